The counter snapshot always returns every counter, so a caller interested in one family of keys has to take the whole map and pick it apart itself. Let whoever creates the action optionally choose a key prefix, so that the snapshot holds only counters whose key starts with it. Actions created as they are today must keep returning the full map, and the other kinds must ignore the prefix.

The action takes no arguments when invoked, so everything that shapes its result has to be fixed at construction. Today that is only the manager and the kind. For kind 1 the branch ends by merging the last group of counters into sizedMap and returning that map as it stands. Nothing in the constructor lets a caller say which keys matter, so code that wants one group of counters must receive all of them and repeat the same key check wherever it reads the result.

The choice belongs beside kind, as a second construction option. I could give the filtered snapshot its own kind number, but the class comment promises that any other kind reads the recorded long, and a number alone still could not carry the prefix. Giving invoke a parameter is out, because the class implements Function0. So I keep the two-argument constructor and let it delegate to a three-argument one with a null prefix, where null means no filtering. NoVpnServiceDeclared builds its actions with the two-argument form for kinds 0, 1 and 2, and those calls keep compiling and keep their results.

I filter once, after the last putAll, rather than while each group is copied. That keeps the rule in a single place, and whichever value the merge settled on for a key is the value the caller sees. The cost is that counters about to be dropped are still read and copied, which is acceptable for a map of boxed longs. Removing through the key set's iterator is safe because sizedMap is a fresh map owned by this call, so the live counters are untouched. The map types are raw, so a key is just an Object here, and I compare its String.valueOf form instead of casting, which avoids a new way to fail.

Suppose the merged map holds ipc.sent at 7, ipc.failed at 2 and vpn.drop at 1. The present code returns all three whatever the caller needs. With the prefix "ipc." the result holds ipc.sent at 7 and ipc.failed at 2, in the same relative order, and vpn.drop is gone. With a null prefix all three come back as before. A prefix that matches nothing, such as "dns.", gives an empty map and not null, so callers can keep iterating without a special case. Matching is case-sensitive, as startsWith is.

Two comments stop being accurate and need to follow: the class description, which says kind 1 maps every counter value, and the remark that the result is empty when all three sources are empty, since a prefix can now empty it too. A test should pin down the full map from the two-argument constructor, the narrowed map with unchanged values, the empty result for an unmatched prefix, and that kind 2 returns the same value with or without a prefix.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action whose behaviour depends on kind. Kind 0 starts the background components
- * held in a VpnSessionManager's ComponentBundle, kind 1 builds a map of every counter value, and
- * any other kind reads one recorded long from the bundle's RpcSession. Each branch reaches its
+ * held in a VpnSessionManager's ComponentBundle, kind 1 builds a map of every counter value, or
+ * only of those whose key starts with keyPrefix when one is given, and any other kind reads one
+ * recorded long from the bundle's RpcSession. Each branch reaches its
  * collaborators through untyped fields of the manager and casts them, so those fields must hold
  * the expected types before invoke is called, or a ClassCastException results. Nothing is cached
  * between calls, so every invoke reads the current values again.
@@ -40,10 +41,20 @@
      */
     public final int kind;
     public final VpnSessionManager context;
+    /**
+     * Limits the counter map of kind 1 to keys that start with this text. Null keeps every key, and
+     * all other kinds ignore it.
+     */
+    public final String keyPrefix;
 
     public StateSyncAction(VpnSessionManager vpnSessionManager, int kind) {
+        this(vpnSessionManager, kind, null);
+    }
+
+    public StateSyncAction(VpnSessionManager vpnSessionManager, int kind, String keyPrefix) {
         this.kind = kind;
         this.context = vpnSessionManager;
+        this.keyPrefix = keyPrefix;
     }
 
     @Override
@@ -127,8 +138,18 @@
                     linkedHashMap3.put(entry3.getKey(), Long.valueOf(((AtomicLong) entry3.getValue()).get()));
                 }
                 sizedMap.putAll(linkedHashMap3);
+                // The prefix is applied to the merged map, so it never affects which source wins
+                // for a duplicate key.
+                if (this.keyPrefix != null) {
+                    Iterator it4 = sizedMap.keySet().iterator();
+                    while (it4.hasNext()) {
+                        if (!String.valueOf(it4.next()).startsWith(this.keyPrefix)) {
+                            it4.remove();
+                        }
+                    }
+                }
                 // Returns a new mutable map from key to Long, which is empty when all three
-                // sources are empty.
+                // sources are empty or when no key starts with the prefix.
                 return sizedMap;
             default:
                 // Last recorded value, or null while nothing has been recorded
